Events can carry only an id and one free-text string. When a caller wants to attach a few structured values, such as a stage name or an error code, it has to pack them into that text or build a JSON string itself and send it under the raw error event. Either way the values cannot be filtered or grouped on the server. Callers should be able to attach named string fields to an event. The fields must not overwrite the event's text or the session values the reporter stamps, and existing calls should behave as they do today.

Today the reporter has two ways to build a segmentation. `recordEvent(eventId, data)` creates a `JSONObject` holding a single "data" string, and `recordErrorEventRaw(json)` holds a single "raw" string. Both then go through `send`, which stamps the session fields (cid, transId, accessKey, channelId, uid, resolutionId, netStatus, appName, appChannel, process), wraps the result in an event, logs it and maybe queues it. Nothing in between lets a caller contribute its own keys. This is why the raw variant exists: callers such as the video view serialise a whole object to a string and report it under "raw". The server then sees one opaque string, not fields it can segment on.

Countly segmentation is meant to be a flat map of named values, so the natural fix is a three-argument `recordEvent(eventId, data, extras)` that takes a `Map<String, String>`. I restrict the values to strings rather than `Map<String, ?>`. The event object is serialised again on the worker thread when the events array is built. A mutable value object could therefore change between the log line and the request, which would break the promise in the field comment that values are copied when the event is recorded. Strings avoid that, match the "data" value, and keep the segmentation flat. I leave `recordErrorEventRaw` untouched. Its callers already hand over prebuilt JSON, and merging that JSON into the segmentation would change what those events look like on the server.

The main risk is key collisions. If a caller passes "cid" or "data", the key could shadow the value the reporter owns. Within the reporter's own keys, ordering would handle part of it: in `send`, the session fields are put after the caller's segmentation is built, so they would win anyway. "data" is put by the overload itself, and "raw" belongs to the raw variant. Relying on put order alone would hide the collision silently. Instead I keep a fixed, unmodifiable set of reserved names with every key the reporter writes: data, raw and the ten keys stamped in `send`. Extras with those names are skipped and the skip is logged, so a caller sees in the log that its field was ignored. The set has to stay in step with `send`. I place it next to `ERROR_EVENT_ID` with a comment that says what it guards, which makes it easy to find when `send` gains a key.

Null and empty keys are skipped as well, through `TextUtils.isEmpty`, which the file already uses. A null value becomes an empty string, following the convention the file applies to the app name, channel, device id and data text. A null map is allowed and means no extras. That lets the existing two-argument `recordEvent` simply delegate with null. Its output then stays exactly as before: one "data" entry plus the stamped fields. `recordEvent(eventId)` still passes "" through the same chain, and `recordErrorEvent` still routes through the two-argument form, so every current call compiles and sends the same segmentation.

The extras go into the segmentation before "data" is put. So even if the reserved check were ever bypassed, the text would still win. Key order does not matter in the output, because fastjson's default `JSONObject` is not ordered.

Here is an example. Suppose `recordEvent("12605", "decoder stalled", map)` is called with a map holding stage = "decode" and cid = "abc". Today that call is impossible, and the caller would write something like "decoder stalled stage=decode" as the text. With the change, the segmentation holds data = "decoder stalled" and stage = "decode". It also holds cid set to whatever `mCloudID` is at that moment, not "abc", plus the other stamped fields. The log shows "extra field skipped: cid". A second example: `recordEvent("42", null, null)` yields data = "" and the stamped fields, exactly what `recordEvent("42", null)` gives today.

I also considered adding an extras parameter to `send` and merging there. That would spread the reserved-key check over the private path and also touch the raw variant. Doing the filtering in the public overload keeps `send` unchanged and leaves the raw path alone.

The change needs imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set` for the reserved set, and `Map` for the parameter. The file-level comment says each variant wraps "an id and text", and the class Javadoc says an event is "an id plus an optional text". Both become untrue, so I update them to mention the optional extra fields. The field comment about session values being copied at record time stays accurate, since extra strings are copied into the segmentation at the same moment.

A test should check four things. Extra fields appear in the logged event alongside the stamped ones. A reserved key such as "uid" or "data" in the extras does not change the stamped value or the text. Null or empty keys are dropped, and null values come out as "". The two-argument and one-argument forms give the same segmentation as before.

Whether the event is sent still depends only on the enable flag and on the server URL and app key captured in `send`. None of that changes here.

@@ -1,6 +1,7 @@
 /*
  * Static, process-wide event reporter. Callers fill the public session fields; each recordEvent
- * variant wraps an id and text into a Countly event, stamps it with those fields, logs it, and
+ * variant wraps an id, a text and any extra string fields into a Countly event, stamps it with
+ * the session fields, logs it, and
  * sends it from a single background thread when reporting is enabled and configured. The server
  * URL and app key are captured when the event is recorded. The device id is read only when the
  * request is built.
@@ -14,6 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.privilin.hmcp.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,14 +29,23 @@
 import okhttp3.Response;
 
 /**
- * The SDK's event reporting. Each event is an id plus an optional text, tagged with the session's
- * ids. Events are logged always, and sent to the Countly server given by the SaaS (its public
+ * The SDK's event reporting. Each event is an id plus an optional text and optional extra string
+ * fields, tagged with the session's ids. Events are logged always, and sent to the Countly server
+ * given by the SaaS (its public
  * "/i" API) only while data reporting is enabled and a server is known.
  */
 public class CountlyUtil {
     private static final String TAG = "CountlyUtil";
     /** Event id under which free-text errors are reported. */
     public static final String ERROR_EVENT_ID = "10000";
+    /**
+     * Segmentation keys that the reporter fills itself. Extra fields under these names are
+     * skipped, so a caller cannot overwrite the text or the session fields of an event. Keep in
+     * step with the keys put in send.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("data", "raw", "cid", "transId", "accessKey", "channelId", "uid",
+                    "resolutionId", "netStatus", "appName", "appChannel", "process")));
 
     /**
      * The session fields are copied into the segmentation when an event is recorded, so later
@@ -100,7 +115,27 @@
     }
 
     public static void recordEvent(String eventId, String data) {
+        recordEvent(eventId, data, null);
+    }
+
+    /**
+     * Records an event whose segmentation carries, beside the text, the given extra fields.
+     * Null or empty keys and keys the reporter fills itself are skipped; a null value is sent
+     * as an empty string. A null map records the same event as recordEvent(eventId, data).
+     */
+    public static void recordEvent(String eventId, String data, Map<String, String> extras) {
         JSONObject segmentation = new JSONObject();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                    LogUtils.d(TAG, "extra field skipped: " + key);
+                    continue;
+                }
+                String value = entry.getValue();
+                segmentation.put(key, value == null ? "" : value);
+            }
+        }
         // A null text is sent as an empty data string; recordEvent("42") sends data "".
         segmentation.put("data", data == null ? "" : data);
         send(eventId, segmentation);
